The simulation tests pin down only a few sample angles (45, -14, ±200, -999 and one place name). Nothing shows how an angle becomes a frame: the 15-degree step, which way in-between angles go, or what exactly ±150 does, just short of where the swing begins. Scrolling is checked against the last frame but not against the first, and the zoomed pan is checked in one direction only. A regression at any of these edges would pass unnoticed. The suite should cover the angle-to-frame rule across the whole range, the ±150 boundary, both scroll limits and a pan that is undone.

The tests drive a Screen through Robolectric with native graphics. They load a picture whose 21 frames differ only in hue. `frame` reads that hue back at the centre of `mDestRect`, and `animate` steps the main looper in 80 slices of 100 ms, recording a frame each time the shown frame changes. With these helpers the existing cases check a few points of the simulation's behaviour, but only a few.

From the assertions that exist I can work out more about the rules than the tests pin down. `Simulation(45.0f)` from the middle gives 11, 12, 13, so 45 degrees is three frames and each frame spans 15 degrees. `Simulation(-14.0f)` from 13 gives 12, 11, 10. That tells me two things. The angle is absolute, as the comment says. It is also not rounded to the nearest frame, because -14 / 15 is about -0.93, which rounds to -1 and would give frame 9. The view lands on 10 instead, so the fraction is dropped toward the middle. No test says that directly, and a change from truncation to rounding or flooring would break only the one -14 case, and only by accident.

The swing test shows that -200 is "past -150" and that 200 ends at 20 after a swing. The comment's wording implies that ±150 itself is the last angle that still turns straight. If the boundary moved by one comparison, say from a strict to a non-strict one, nothing would catch it, because no test uses ±150 exactly. Since 150 / 15 is 10, those angles are the natural edges, frames 20 and 0. They are exactly where an off-by-one in the swing condition would show.

Scrolling has a similar gap. The scroll test walks from 10 up to 20 and sends one extra 4-pixel scroll. The comment says this extra scroll is absorbed, but the only proof is that the next step back reads 19. The frame right after the extra scroll is never read. The lower edge is reached at the end of the walk back, but no scroll ever goes past it. In the zoomed case a scroll of (10, 5) moves `mSrcRect` from (16, 12, 48, 36) to (26, 17, 58, 41). The opposite direction is never tried, so a pan that clamped or scaled negative deltas differently would go unnoticed.

I want to sharpen these edges without touching the cases that already pass. I also want to rely only on behaviour the current assertions already imply. One thing matters for the expected lists. `animate` records `frame(screen)` before the first slice, yet the sequences start one step away from the old frame: 11 after 10, 12 after 13, 9 after 10 in the swing. So calling `Simulation` already moves the view one frame. A straight turn from 10 to 150 should therefore read 11 through 20, and a turn from 20 to -150 should read 19 down to 0, with no frame repeated and no overshoot. If ±150 wrongly counted as past the limit, the swing pattern would show up: it reaches the edge, crosses to the middle and comes back, and the list would be much longer.

For the angle rule a table is clearer than one case per angle. I take pairs on both sides of each multiple of 15: 14 and 15, 29 and 30, and the same negated, plus 0, ±90 and ±149. Truncation toward zero gives 10, 11, 11, 12 on the positive side and 10, 9, 9, 8 on the negative side. 90 and -90 give 16 and 4, and 149 and -149 give 19 and 1. Under the present code these pass if my reading holds. Under rounding, 14 would give 11 and -14 would give 9. Under flooring, -14 would give 9 while 14 stayed 10. Either way the table fails on an exact, named angle, because the message carries the angle.

To run the table I need the frame where the view finally stops, not every frame on the way. A small helper can call `screenAt`, run `animate` and return the last recorded frame. It reuses the two helpers that exist, so the time budget stays the same: 80 slices, enough for the 30-step swing. The largest jump in my table is from 149 to -14, nine frames, and then from 30 to 90 and from -30 to -90, four frames, so eight seconds is plenty. I keep the cases in one loop on one simulation rather than starting a fresh activity for each, because the angle is absolute. The previous position does not change where the view ends, only the path it takes there.

I also extend the existing angle test with 44 degrees. 44 / 15 is about 2.93, which truncates to 2, so from 10 the view goes 11, 12 and stops one frame short of where 45 took it. Asking for 44 again should then record just 12: the view already shows the target, so it does not move. The London case already shows a view staying on its frame for a whole run, and this makes the same point for a repeated request. Both additions come after the current assertions, so the sequences those check are unchanged.

For the boundary I write a separate test with a fresh simulation. It sends 150 from the middle, then -150 from the top, and compares the whole recorded lists. Comparing whole lists catches both a swing and a skipped frame. Checking only the final frame would miss a swing that happened to end on the edge. The 200 case already ends on 20, after going through 10, so the last frame alone cannot tell a swing from a straight turn.

For scrolling I add one assertion to the existing test: right after the extra scroll at 20 the frame still reads 20. This makes the "absorbed" comment checkable where it applies instead of only indirectly. The loop after it is untouched. I also add a mirror test for the lower edge. Starting at 10, ten scrolls of -4 step down to 0 one frame at a time. One more is absorbed and the frame stays 0. One scroll of +4 then gives 1, just as the step back at the top gives 19. I also check that `mSrcRect` stays 64 wide there, so a scroll past the edge does not zoom or pan the unzoomed view.

For the zoomed pan I scroll by (-10, -5) after the existing (10, 5) and expect `mSrcRect` back at (16, 12, 48, 36), with the frame still 0. The rectangle is well inside the 64-wide source on every side, so no clamping should come into it. The check is only that panning is linear and symmetric, which the "exactly that amount" comment already promises for the forward direction.

Nothing here changes the helpers that exist or the proxy set-up. The new tests do not touch the network or the system properties that `stopServer` clears, because `simulation()` saves the picture locally first. The new helper sits next to `animate`, since it is a thin use of it. The header comment gains a sentence so it still describes what the class covers: the 15-degree steps, the ±150 boundary and the scroll limits at both ends.

One risk is that my reading of the rules is wrong somewhere, for example that -150 swings after all. If so, the failure names the angle or shows the full sequence, which is the information needed to decide whether the test or the code is at fault. Without these cases the exact rule is only implied by one assertion and a comment.

@@ -3,7 +3,9 @@
  * whose frames are told apart by hue and start the simulation. They then step the main looper in
  * 100 ms slices to record which frames the Screen shows as it turns toward an angle, swings,
  * scans, scrolls and zooms. Two tests route the picture download through an HTTP proxy on a local
- * port, with or without a local picture server. stopServer undoes this after each test.
+ * port, with or without a local picture server. stopServer undoes this after each test. Further
+ * tests pin the 15-degree step from angle to frame, the straight turn at exactly 150 degrees and
+ * the scroll limits at both the first and the last frame.
  */
 package com.ixronix.rbhooi;
 
@@ -95,6 +97,12 @@
 		return frames;
 	}
 
+	/** Turns the view to the angle, runs the animation out and gives the frame it ends on. */
+	private static int settle(Screen screen, float angle) {
+		List<Integer> frames = animate(screenAt(screen, angle));
+		return frames.get(frames.size() - 1);
+	}
+
 	private static Screen simulation() throws Exception {
 		savePicture();
 		RBHooi activity = start();
@@ -132,6 +140,16 @@
 		until(() -> message().equals("画像の取得に失敗しました"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exactlyOneFiftyTurnsStraightToTheEdge() throws Exception {
+		Screen screen = simulation();
+		// 150 is not past 150, so the view climbs one frame at a time to 20 without swinging.
+		assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), animate(screenAt(screen, 150.0f)));
+		// -150 likewise descends straight from 20 to 0, with no turn back toward the middle.
+		assertEquals(List.of(19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0),
+				animate(screenAt(screen, -150.0f)));
 	}
 
 	@Test
@@ -144,6 +162,12 @@
 		// -14 goes back to frame 10 rather than one frame below 13, so the angle is absolute and
 		// is not added to the previous one.
 		assertEquals(List.of(12, 11, 10), animate(screen));
+		// 44 falls short of the third frame's 45, so the view stops one frame earlier, at 12.
+		screen.Simulation(44.0f);
+		assertEquals(List.of(11, 12), animate(screen));
+		// Asking again for the angle it already shows leaves the view where it is.
+		screen.Simulation(44.0f);
+		assertEquals(List.of(12), animate(screen));
 	}
 
 	@Test
@@ -169,6 +193,35 @@
 	}
 
 	@Test
+	public void anglesWithinOneFiftyStepFifteenDegreesPerFrame() throws Exception {
+		Screen screen = simulation();
+		// Each frame covers 15 degrees; an angle short of the next multiple stays on the frame
+		// nearer the middle, on either side of it.
+		float[] angles = {0.0f, 14.0f, 15.0f, 29.0f, 30.0f, 90.0f, 149.0f,
+				-14.0f, -15.0f, -29.0f, -30.0f, -90.0f, -149.0f};
+		int[] expected = {10, 10, 11, 11, 12, 16, 19,
+				10, 9, 9, 8, 4, 1};
+		for (int i = 0; i < angles.length; i++) {
+			assertEquals("angle " + angles[i], expected[i], settle(screen, angles[i]));
+		}
+	}
+
+	@Test
+	public void scrollStopsAtTheFirstFrameAsAtTheLast() throws Exception {
+		Screen screen = simulation();
+		for (int i = 9; i >= 0; i--) {
+			screen.ScrollView(-4, 0);
+			assertEquals(i, frame(screen));
+		}
+		// The extra scroll at 0 is absorbed as the one at 20 is, so the first step forward gives 1.
+		screen.ScrollView(-4, 0);
+		assertEquals(0, frame(screen));
+		assertEquals(64, screen.mSrcRect.width());
+		screen.ScrollView(4, 0);
+		assertEquals(1, frame(screen));
+	}
+
+	@Test
 	public void scrollStepsThroughEveryFrameAndPansWhenZoomed() throws Exception {
 		Screen screen = simulation();
 		// Each 4-pixel scroll steps one frame; the extra scroll at 20 is absorbed, since the first
@@ -178,6 +231,7 @@
 			assertEquals(i, frame(screen));
 		}
 		screen.ScrollView(4, 0);
+		assertEquals(20, frame(screen));
 		for (int i = 19; i >= 0; i--) {
 			screen.ScrollView(-4, 0);
 			assertEquals(i, frame(screen));
@@ -192,5 +246,9 @@
 		screen.ScrollView(10, 5);
 		assertEquals(new android.graphics.Rect(26, 17, 58, 41), screen.mSrcRect);
 		assertEquals(0, frame(screen));
+		// Scrolling back by the same amount returns the source rectangle to where zooming left it.
+		screen.ScrollView(-10, -5);
+		assertEquals(new android.graphics.Rect(16, 12, 48, 36), screen.mSrcRect);
+		assertEquals(0, frame(screen));
 	}
 }
